The order list screen forgets what the user was doing when the system destroys and recreates the activity, for example after a rotation or while a payment app is in front. The chosen order-type filter falls back to "all", and the order being paid is lost, so its payment result is never asked for on return. Both should survive recreation: the tabs, the label and the pop-up should agree on the chosen filter, and the pending order should still be checked. The tab order, titles and statuses should also be defined in one place. A first open must behave as it does today.

The screen keeps two pieces of user state in plain fields: orderType, the filter chosen in the pop-up, and mOrderId, the order being paid. Neither is written anywhere that outlives the activity object. When the platform recreates the activity, the new object starts with orderType at "all" and mOrderId at null. On top of that, initPopWindow assigns "all" to orderType as its first step, so even a value put back earlier in onCreate would be overwritten.

The payment half matters more. The class comment describes the chain: pay stores the id, the certification query answers, the payment starts, and on each return onResume hands the stored id to PayService.payresult. A payment often moves the user into another app, which is exactly when the system is most likely to reclaim this activity. On return the id is null, so the check has no order to ask about and the user probably sees an unpaid order until the lists load again.

The code already expects recreation in one respect. Each tab reuses the fragment the FragmentManager holds for its position, and the comment there names recreation as the reason. So the tabs come back while the filter and the pending order do not. I want to close that gap with the platform's own tool, the saved instance state, not with a static field or preferences. A static would be lost with the process and shared between two copies of the screen, and preferences would bring an old filter into a fresh visit, which nobody asks for.

Three values go into the bundle: the order id, the filter type and the text the label currently shows. I save the label's text because the type alone does not give me a display name; the name only arrives with an OrderTypePo when the user taps an entry. Reading it back from tv_home_city1 also avoids a second field that has to be kept in step with orderType.

Take a user who picks an entry whose type is "food" and whose name is "美食", then pays order "1001", and the activity is recreated. Under the present lines the new object has orderType "all" and mOrderId null. Under the new ones restoreState puts back "food", the label "美食" and "1001" before the toolbar, the tabs and the pop-up are set up, and onResume then works with "1001".

Now take a first open with no saved state. restoreState returns at once, orderType stays "all", mOrderId stays null and the label keeps its layout text. Neither the pop-up nor the fragments receive any extra call, because both follow-up steps run only when the filter is something other than "all". That condition also leaves a recreation without a filter as quiet as it is now, apart from the label being set to the text it already showed.

The timing of the push to the fragments needs care. Calling setOrderType from onCreate would reach reused fragments before their views exist, and I don't know that the method tolerates that for a fragment in that state. onPostCreate runs after the activity has started and before it resumes, so the attached fragments that came back have their views by then. Tabs not yet attached get the call without a view, but that already happens today when a filter is chosen while distant tabs have never been opened.

One cost of that timing is that a reused fragment may begin loading its unfiltered list on start and then load again when the filter arrives. That is probably the same overlap as a user picking a filter while the first load is still running, so I accept it, but how OrderNewListFragment orders two answers is worth checking.

The pop-up has to mark the restored entry too, or the label would say one thing and the highlighted row another. setPosition with a type is the call the click handler already makes, so I reuse it once the pop-up is built. It can't loop back into the selection in a harmful way: if it did report a click, the type would equal orderType and the handler would return. Whether setPosition accepts a type before the pop-up has ever been shown still has to be checked in OrderTypePopWindow.

The recreation push would be a fourth copy of the same four setOrderType calls, which already stand in sucResult, setResult and the click handler. I don't want to add one, so the calls become a single loop in applyOrderType. With that loop in place, the four separate fragment fields have no reader left, and mOrderFragments alone is enough.

That leads to the tabs themselves. Today their order is spelled out in the four findOrNewFragment calls, again in the four list additions and a third time in the titles, and a comment has to warn that the lists must match. A small enum carrying the status type and the title holds the same facts once. The second constant gives position 1, "payed" and "已完成", which are the values used now, and the other three match in the same way. Callers that open the screen at tab 0, 1, 2 or 3 land on the same tab as before.

I considered clearing mOrderId once a result has been reported, now that it lives longer. I leave it alone: an answer for one order could arrive after the user has already tapped pay on another, and clearing would then drop the wrong id. A payment reported late would also lose its second chance. The id therefore keeps its present meaning of the last order paid, and recreation simply no longer interrupts it.

The status "all" on the last tab and the filter "all" are the same text with different meanings. I name the filter value with a constant and leave the tab's own literal inside the enum, with a comment saying the two are separate. Sharing one constant would suggest that changing one should change the other. Some comments have to follow as well, namely those that explain the separate fragment fields, when mOrderId is null and when the filter is pushed.

A test should recreate the activity with a non-default filter and a stored order id, then check that every fragment receives the filter, that the label shows the earlier text and that the payment check gets the id. A second should recreate it with the filter at "all" and see no setOrderType call from the recreation step itself. A third should pin the four titles and statuses by position. Choosing the active entry again should still do nothing, and choosing a different one should reach all four tabs.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders as four ViewPager tabs, each an OrderNewListFragment for one order
  * status, with a pop-up picker that filters every tab by order type. The current filter lives in
- * orderType and is pushed to all four fragments when it changes and whenever sucResult or
- * setResult is called back. Paying is a chain: pay stores the order id and asks the certificate
- * presenter for the user's certification, and its query callback then starts the payment through
- * OrderPresenter. On each return to the screen, onResume hands the last stored order id to
- * PayService.payresult.
+ * orderType and is pushed to all four fragments when it changes, whenever sucResult or setResult
+ * is called back, and once after a recreation that brought a filter back. Paying is a chain: pay
+ * stores the order id and asks the certificate presenter for the user's certification, and its
+ * query callback then starts the payment through OrderPresenter. On each return to the screen,
+ * onResume hands the last stored order id to PayService.payresult. The filter, its label and the
+ * order id are kept in the saved instance state, so they outlive a recreation of the activity.
  */
 package com.brivivan.sandlife.activity.view.activity.ordernew;
 
@@ -49,6 +50,41 @@
 
 public class OrderNewListActivity extends BaseActivity implements PayresultContract, CertificateContract.QueryView, OrderContract.DetailView {
 
+    /**
+     * Order type that stands for "no filter"; the screen starts with it.
+     */
+    private static final String ORDER_TYPE_ALL = "all";
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_ORDER_ID = "order_new_list_order_id";
+    private static final String STATE_ORDER_TYPE = "order_new_list_order_type";
+    private static final String STATE_ORDER_TYPE_LABEL = "order_new_list_order_type_label";
+
+    /**
+     * The tabs from left to right. The ordinal of a constant is its tab position, so the order
+     * here has to match the positions passed to actionStart.
+     */
+    private enum OrderTab {
+        NEED_PAY("needPay", "待支付"),
+        FINISH("payed", "已完成"),
+        REFUND("refund", "退款/售后"),
+        ALL("all", "全部");
+
+        /**
+         * Order status the tab's fragment is created with; unrelated to the order-type filter,
+         * even where both read "all".
+         */
+        private final String statusType;
+        private final String title;
+
+        OrderTab(String statusType, String title) {
+            this.statusType = statusType;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.ll_search)
     LinearLayout ll_search;
 
@@ -65,15 +101,10 @@
     ImageView iv_home_city;
 
     /**
-     * Kept as fields as well as in mOrderFragments so filter changes can reach each tab directly;
-     * each one's list index is also its tab position and the position passed to findOrNewFragment.
-     */
-    private OrderNewListFragment needPayFragment;
-    private OrderNewListFragment finishFragment;
-    private OrderNewListFragment dieFragment;
-    private OrderNewListFragment allFragment;
-    private List<Fragment> mOrderFragments;
-    private List<String> mTabTitles;
+     * One fragment per OrderTab, in the same order; the list index is also the tab position and
+     * the position passed to findOrNewFragment.
+     */
+    private final List<OrderNewListFragment> mOrderFragments = new ArrayList<>();
 
     private OrderTypePopWindow orderTypePopWindow;
 
@@ -84,7 +115,8 @@
     private int pos = 0;
 
     /**
-     * Order being paid; null until pay is called, and read later by query and onResume.
+     * Order being paid; null until pay is called or restoreState brings back an earlier one, and
+     * read later by query and onResume.
      */
     private String mOrderId;
     private OrderPresenter mOrderPresenter;
@@ -98,10 +130,11 @@
     private boolean isToHome = false;
 
     /**
-     * Current order-type filter, "all" until the user picks another pop-up entry; it is separate
-     * from the status type each fragment was created with.
-     */
-    private String orderType = "all";
+     * Current order-type filter, "all" until the user picks another pop-up entry or restoreState
+     * brings back an earlier choice; it is separate from the status type each fragment was created
+     * with.
+     */
+    private String orderType = ORDER_TYPE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +153,53 @@
             isToHome = getIntent().getBooleanExtra("isToHome", isToHome);
         }
 
+        // Has to precede initPopWindow, which marks the restored filter in the pop-up.
+        restoreState(savedInstanceState);
+
         initToolBar();
         initView();
         initPopWindow();
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity has been started by now, so attached fragments that were reused after a
+        // recreation have their views again. Without a filter the tabs need no extra call.
+        if (!ORDER_TYPE_ALL.equals(orderType)) {
+            applyOrderType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        // The label is saved as shown, since the type alone does not give its display name.
+        outState.putString(STATE_ORDER_TYPE_LABEL, tv_home_city1.getText().toString());
+    }
+
+    /**
+     * Brings back the order being paid, the filter and its label after a recreation; on a first
+     * start there is no state and the defaults stay. Needs the views to be bound.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        orderType = savedInstanceState.getString(STATE_ORDER_TYPE, ORDER_TYPE_ALL);
+
+        // Falls back to the text from the layout if no label was saved.
+        String label = savedInstanceState.getString(STATE_ORDER_TYPE_LABEL);
+        if (label != null) {
+            tv_home_city1.setText(label);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PayService.payresult(this, mOrderId);
@@ -139,12 +213,9 @@
 
     @Override
     public void sucResult() {
-        // Re-applies the current filter to all four tabs, the same calls a filter change makes, so
+        // Re-applies the current filter to all four tabs, the same call a filter change makes, so
         // every list receives it again.
-        needPayFragment.setOrderType(orderType);
-        finishFragment.setOrderType(orderType);
-        dieFragment.setOrderType(orderType);
-        allFragment.setOrderType(orderType);
+        applyOrderType();
     }
 
     @Override
@@ -167,10 +238,7 @@
 
     @Override
     public void setResult() {
-        needPayFragment.setOrderType(orderType);
-        finishFragment.setOrderType(orderType);
-        dieFragment.setOrderType(orderType);
-        allFragment.setOrderType(orderType);
+        applyOrderType();
     }
 
     public void pay(String orderId) {
@@ -187,27 +255,14 @@
     private void initView() {
         ll_search.setOnClickListener(v -> OrderNewSearchActivity.actionStart());
 
-        // Each tab reuses the fragment the FragmentManager already holds for that position, as
-        // after the activity is recreated, and otherwise creates one for the given status type.
-        needPayFragment = findOrNewFragment(0, "needPay");
-        finishFragment = findOrNewFragment(1, "payed");
-        dieFragment = findOrNewFragment(2, "refund");
-        allFragment = findOrNewFragment(3, "all");
-
-        mOrderFragments = new ArrayList<>();
-        mOrderFragments.add(needPayFragment);
-        mOrderFragments.add(finishFragment);
-        mOrderFragments.add(dieFragment);
-        mOrderFragments.add(allFragment);
-
-        mTabTitles = new ArrayList<>();
-        mTabTitles.add("待支付");
-        mTabTitles.add("已完成");
-        mTabTitles.add("退款/售后");
-        mTabTitles.add("全部");
-
-        // The adapter reads both lists by position, so fragments and titles must be added in the
-        // same order; getCount follows the fragment list, giving 4 pages.
+        // Each tab reuses the fragment the FragmentManager already holds for its position, as
+        // after the activity is recreated, and otherwise creates one for the tab's status type.
+        for (OrderTab tab : OrderTab.values()) {
+            mOrderFragments.add(findOrNewFragment(tab.ordinal(), tab.statusType));
+        }
+
+        // Fragments and titles both follow the order of OrderTab, so a position means the same tab
+        // for either; getCount follows the fragment list, giving 4 pages.
         mOrderVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -221,7 +276,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTabTitles.get(position);
+                return OrderTab.values()[position].title;
             }
         });
 
@@ -256,8 +311,7 @@
     }
 
     private void initPopWindow() {
-        // Resets the filter to "all" each time the pop-up is built.
-        orderType = "all";
+        // Leaves orderType alone, since restoreState may already have brought back a filter.
         orderTypePopWindow = new OrderTypePopWindow(layout_home_city1, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -270,23 +324,42 @@
         orderTypePopWindow.setOnItemClickListener(new OrderTypePopWindow.OnItemClickListener() {
             @Override
             public void onItemClick(OrderTypePo ot, int position) {
-                // Choosing the entry that is already active returns at once, so the four lists are
-                // not set again when nothing changed.
-                if (orderType.equals(ot.getType())){
-                    return;
-                } else {
-                    // Marks the entry in the pop-up, then updates the label and pushes the new
-                    // type to every tab.
-                    orderTypePopWindow.setPosition(ot.getType());
-                    orderType = ot.getType();
-                    tv_home_city1.setText(ot.getName());
-                    needPayFragment.setOrderType(orderType);
-                    finishFragment.setOrderType(orderType);
-                    dieFragment.setOrderType(orderType);
-                    allFragment.setOrderType(orderType);
-                }
+                selectOrderType(ot);
             }
         });
+
+        // After a recreation the new pop-up has to mark the restored entry, so that it agrees with
+        // the label and the tabs.
+        if (!ORDER_TYPE_ALL.equals(orderType)) {
+            orderTypePopWindow.setPosition(orderType);
+        }
+    }
+
+    /**
+     * Makes the given pop-up entry the current filter for the pop-up, the label and every tab.
+     */
+    private void selectOrderType(OrderTypePo ot) {
+        // Choosing the entry that is already active returns at once, so the four lists are not set
+        // again when nothing changed.
+        if (orderType.equals(ot.getType())) {
+            return;
+        }
+
+        // Marks the entry in the pop-up, then updates the label and pushes the new type to every
+        // tab.
+        orderTypePopWindow.setPosition(ot.getType());
+        orderType = ot.getType();
+        tv_home_city1.setText(ot.getName());
+        applyOrderType();
+    }
+
+    /**
+     * Pushes the current filter to all four tabs, including those not opened yet.
+     */
+    private void applyOrderType() {
+        for (OrderNewListFragment fragment : mOrderFragments) {
+            fragment.setOrderType(orderType);
+        }
     }
 
     private void initToolBar() {
